The reply-type table in the agent protocol can be changed at run time. It is public, and only the field reference is final. Any code can add, replace or remove an entry, and the console would then decode replies differently from what the agent sends. The table should be read-only after class initialisation, with every current entry and all `newReply` results unchanged.

`REPLY_TYPES` is declared `public static final` and built as a plain `HashMap` that the static block fills with `put` calls. The `final` keyword only fixes the reference. The map itself stays writable by any class in the program. This table is the single place where both ends learn how to decode a public command's reply. `newReply` looks up the id and creates an instance reflectively. One stray `put` or `remove` would therefore quietly change what the console expects for a command while the agent keeps sending the old type. On top of that, the console's server connections and the stand-in agent's sessions probably read the table from several threads. An unsynchronised write to a `HashMap` during those reads is unsafe.

For example, today `REPLY_TYPES.put(2458, StructHAGroupInfo.class)` succeeds. After it, `newReply(2458)` returns a `StructHAGroupInfo`, and the console tries to read the `StructHAMutexPair` the agent actually writes into the wrong structure. With the change, the same `put` throws `UnsupportedOperationException` and `newReply(2458)` still gives a `StructHAMutexPair`. A command with no entry, such as 2 (logout), still makes `newReply` return null.

I see a few ways to do this. Making the field private would break any code that reads it. Callers today go through `newReply` and the constants, but the field is public, so I keep it public and keep its declared type `Map<Integer, Class<? extends SocketSerializable>>`. That way every read-only use still compiles. `Map.of` stops at ten pairs and this table has nineteen. `Map.ofEntries` would depend on the language level the build targets. Wrapping a locally built `HashMap` in `Collections.unmodifiableMap` works on any level and keeps the lookup behaviour identical. The field becomes a blank final, and the static block assigns it once, after all entries are in. Because the wrapped map never escapes, nothing can change it later. The class-initialisation guarantee also makes the finished map safely visible to every thread.

Every existing entry stays the same, including the private `CMD_JOB_BINDS` mapping to `StructHAMutexPair`. So the ids, the reply classes and the wire format do not change. Only the target of the `put` calls moves from the field to the local map. `newReply` needs no change, since it only calls `get`. The field's doc comment should say the table is read-only, so that nobody tries to register a type at run time. `java.util.Collections` has to be imported.

A test should check three things. A `put` on `REPLY_TYPES` throws `UnsupportedOperationException`. `newReply` still returns the same class for a sample of ids, for instance 50, 2405, 2458 and `CMD_JOB_BINDS`. `newReply` of an unlisted id such as 2 is still null. Checking that the table still has nineteen entries would also catch an entry dropped while it is rebuilt.

@@ -1,5 +1,6 @@
 package server;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,28 +143,33 @@
 	public static final int ERR_BAD_REQUEST = 9909;
 	public static final int ERR_NOT_ADMIN = 9910;
 
-	/** Reply type of each public command whose reply the console reads; the rest answer no body. */
-	public static final Map<Integer, Class<? extends SocketSerializable>> REPLY_TYPES = new HashMap<>();
+	/**
+	 * Reply type of each public command whose reply the console reads; the rest answer no body.
+	 * Read-only: both ends decode by it, so it cannot change after class initialisation.
+	 */
+	public static final Map<Integer, Class<? extends SocketSerializable>> REPLY_TYPES;
 	static {
-		REPLY_TYPES.put(33, struct_dataset_id.class);
-		REPLY_TYPES.put(49, StructNewConnection.class); // the new connection, with its id
-		REPLY_TYPES.put(50, StructNewConnection.class);
-		REPLY_TYPES.put(62, StructCnnExtendParam.class);
-		REPLY_TYPES.put(73, struct_intelligent_sync_tech.class);
-		REPLY_TYPES.put(75, struct_dif_verify.class);
-		REPLY_TYPES.put(163, MR_SnapshotVolumeAll.class);
-		REPLY_TYPES.put(164, MR_SnapshotVolumeAll.class);
-		REPLY_TYPES.put(167, MR_SnapshotSchedule.class);
-		REPLY_TYPES.put(178, struct_new_global_cnn.class);
-		REPLY_TYPES.put(181, struct_tcpcom_link_group_list.class);
-		REPLY_TYPES.put(192, struct_dev_info_list.class);
-		REPLY_TYPES.put(193, struct_snapshot_rose_list.class);
-		REPLY_TYPES.put(2321, StructHAGroupInfo.class);
-		REPLY_TYPES.put(2385, struct_append_application_list.class);
-		REPLY_TYPES.put(2405, StructGroupDiskList.class);
-		REPLY_TYPES.put(2458, StructHAMutexPair.class);
-		REPLY_TYPES.put(2473, StructResGroupInfo.class);
-		REPLY_TYPES.put(CMD_JOB_BINDS, StructHAMutexPair.class); // private, read through executeCommand
+		Map<Integer, Class<? extends SocketSerializable>> types = new HashMap<>();
+		types.put(33, struct_dataset_id.class);
+		types.put(49, StructNewConnection.class); // the new connection, with its id
+		types.put(50, StructNewConnection.class);
+		types.put(62, StructCnnExtendParam.class);
+		types.put(73, struct_intelligent_sync_tech.class);
+		types.put(75, struct_dif_verify.class);
+		types.put(163, MR_SnapshotVolumeAll.class);
+		types.put(164, MR_SnapshotVolumeAll.class);
+		types.put(167, MR_SnapshotSchedule.class);
+		types.put(178, struct_new_global_cnn.class);
+		types.put(181, struct_tcpcom_link_group_list.class);
+		types.put(192, struct_dev_info_list.class);
+		types.put(193, struct_snapshot_rose_list.class);
+		types.put(2321, StructHAGroupInfo.class);
+		types.put(2385, struct_append_application_list.class);
+		types.put(2405, StructGroupDiskList.class);
+		types.put(2458, StructHAMutexPair.class);
+		types.put(2473, StructResGroupInfo.class);
+		types.put(CMD_JOB_BINDS, StructHAMutexPair.class); // private, read through executeCommand
+		REPLY_TYPES = Collections.unmodifiableMap(types);
 	}
 
 	/** A new, empty reply of a public command, or null when the console reads only the error. */
